The confirmation dialog only reads its title, message and button labels once, when the layout is set up. Any later call to a text setter is silently ignored until setup happens to run again. Callers therefore cannot update an open dialog, for example to change the message or relabel a button as a situation develops. The text setters should update an already-built dialog at once, and clearing a label should bring back what the layout would show. The click behaviour, the upper-casing of labels and the hiding of unlabelled No and Cancel buttons should stay as they are.

Right now `setup` looks up the title, message and three buttons as local variables, writes the current field values into them, and then forgets them. The setters only assign fields. The file's own header says it plainly: setter calls made after setup have no visible effect until setup runs again. For a dialog that may stay on screen while the app keeps working, that is a real gap. A caller that sets a new message on a dialog already shown gets no feedback at all, and nothing tells them the call was wasted.

The root cause is that the views are not kept anywhere the setters can reach. So the views found in `setup` need to become fields. Each text setter then stores its value and, if the views are already bound, pushes the value into the matching view straight away. Before `setup` has run, the view fields are null. The setters then behave exactly as they do today: they only store the value, and `setup` applies it later.

To avoid writing each rule twice, I want one place per piece of text that knows how to show it. There will be small apply methods for the title, the message, the OK label, and the No and Cancel labels. `setup` calls all of them after binding the views, and each setter calls its own one. Each apply method returns early while its view field is still null. The rules themselves are copied unchanged from today's `setup`:
- title and message go through the inherited `setText`;
- OK is always visible and its label is upper-cased when `mYesText` is non-empty;
- No and Cancel are shown with an upper-cased label when their text is non-empty, and set to `View.GONE` otherwise.

No and Cancel follow the same rule, so a single helper takes the button and its text and serves both.

The OK button needs one extra detail once its label can change more than once. Today, an empty `mYesText` simply leaves the label the layout gave it. If a caller sets "Delete" and later clears it, the layout's label is already overwritten. To honour the same promise in the live case, I capture the button's text when it is first bound and restore it whenever `mYesText` is empty. On the first setup, that sets the button to its own text, which changes nothing. I only capture when the found button differs from the one already held. If `setup` runs a second time over the same views, it therefore does not mistake a custom label for the layout's default.

The click handling also needs rework, because of how No and Cancel are wired today. Their listeners are attached only inside the non-empty branch. A button first set up with an empty label becomes visible through a later `setNoText`, but it has no listener and would do nothing when tapped. The listeners therefore have to be attached unconditionally in `setup`. Visibility alone then decides whether the button can be tapped, which matches the rule that a hidden No button can never trigger `mNoClick`.

The class already implements `View.OnClickListener` and routes the shadow view through `onClick`. So rather than keep three near-identical anonymous classes, I give all three buttons `this` as their listener and branch on the view id. Each button branch hands its runnable to a small helper. That helper runs the action if it is not null and then dismisses, preserving the order "action, then dismiss" and the rule that a null action still closes the dialog. I keep `if`/`else if` on `R.id` values rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup.

I keep the shadow branch's meaning exactly as it is. A tap on `R.id.shadow` dismisses only when `mIsCancelable` is set, and is otherwise ignored. I restructure the condition slightly so that a shadow tap with the flag off does not fall through into the button branches. A tap can only match one id anyway, so there is no behaviour change. The null check on the shadow view before attaching the listener stays as it is.

The runnable setters need no view work. The shared `onClick` reads `mOkClick`, `mNoClick` and `mCancelClick` at click time, as the anonymous listeners already did. So an action set after setup is picked up on the next tap, both today and afterwards. I leave those three setters untouched and describe this in the header comment instead of pretending they push anything to a view.

One constraint becomes relevant once setters touch views: like any view change, a text setter called after setup must run on the UI thread. Before setup they only assign fields, as now. I note this in the header comment, which also has to be rewritten because its claim that later setter calls have no visible effect becomes false.

Here are two concrete examples. First, the dialog is set up with title "Confirm", an empty no text, and then `setTitle("Warning")` and `setNoText("Keep")` are called. Under the present lines, the title view keeps showing "Confirm" and the No button stays gone with no listener. Under the new lines, the title view shows "Warning" immediately. The No button becomes visible with "KEEP", and tapping it runs `mNoClick` if set and then dismisses.

Second, `setYesText("Delete")` is called before setup, and `setYesText(null)` after it. Today OK shows "DELETE" and keeps showing it. With the change, OK shows "DELETE" after setup and then reverts to whatever label the layout gave the button.

Compatibility is preserved because every public setter keeps its name and signature, and the constructor and the `setLayout`/`setup` overrides are unchanged in their roles. A caller that configures everything before the dialog is built sees exactly today's result: the same texts, the same upper-casing, the same visibility, and the same click-then-dismiss behaviour. One subtle difference is that No and Cancel now always carry a listener, even while hidden. A gone view receives no taps, so nothing observable changes.

A test should pin down several things:
- a text setter called after setup updates the corresponding view immediately;
- setting No or Cancel text after setup shows the button, and a click runs its runnable and dismisses;
- clearing No or Cancel text after setup hides the button again;
- clearing the yes text restores the layout's original OK label;
- a runnable set after setup is used on the next click;
- a shadow tap still dismisses only when the dialog is cancelable;
- calling setup twice keeps the layout's default OK label rather than a custom one.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose title, message, three button labels and three click actions are set
- * through the setters. setLayout inflates the layout, and setup copies the fields into the views
- * once, so setter calls made after setup have no visible effect until it runs again. The OK button
- * is always shown, while No and Cancel appear only when they have a label. Each button runs its
- * action if one is set and then dismisses the dialog.
+ * through the setters. setLayout inflates the layout, and setup binds the views and shows the
+ * current fields. After setup, the title, message and label setters update the bound views at
+ * once (so they must then be called on the UI thread), and the action setters take effect on the
+ * next click. The OK button is always shown, while No and Cancel appear only when they have a
+ * label. Each button runs its action if one is set and then dismisses the dialog.
  */
 package com.sysabex.service.controllers.views;
 
@@ -35,16 +36,29 @@
     private String mCancelText;
     private String mNoText;
 
+    // Views bound by setup; they stay null until the layout has been set up, and the setters only
+    // store their values until then.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mOkBtn;
+    private Button mNoBtn;
+    private Button mCancelBtn;
+
+    // Label the layout gives the OK button, shown whenever mYesText is empty.
+    private CharSequence mOkDefaultText;
+
     // ----------------------------------------
     //  Getters / Setters
     // ----------------------------------------
 
     public void setMessage(String value) {
         mMessage = value;
+        applyMessage();
     }
 
     public void setTitle(String value) {
         mTitle = value;
+        applyTitle();
     }
 
     public void setOkRunnable(Runnable value) {
@@ -61,14 +75,17 @@
 
     public void setYesText(String value) {
         mYesText = value;
+        applyYesText();
     }
 
     public void setNoText(String value) {
         mNoText = value;
+        applyOptionalButton(mNoBtn, mNoText);
     }
 
     public void setCancelText(String value) {
         mCancelText = value;
+        applyOptionalButton(mCancelBtn, mCancelText);
     }
 
     // ----------------------------------------
@@ -88,8 +105,18 @@
         int id = view.getId();
         // A tap on the backdrop closes the dialog only when the inherited mIsCancelable flag is
         // set; otherwise the tap is ignored.
-        if (id == R.id.shadow && mIsCancelable) {
-            dismiss();
+        if (id == R.id.shadow) {
+            if (mIsCancelable)
+                dismiss();
+
+        } else if (id == R.id.ok_btn) {
+            runAndDismiss(mOkClick);
+
+        } else if (id == R.id.no_btn) {
+            runAndDismiss(mNoClick);
+
+        } else if (id == R.id.cancel_btn) {
+            runAndDismiss(mCancelClick);
         }
     }
 
@@ -111,73 +138,85 @@
         if (shadow != null)
             shadow.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mMessageView = (TextView) findViewById(R.id.message);
+
         Button okBtn = (Button) findViewById(R.id.ok_btn);
+
+        // Remember the layout's own OK label the first time this button is bound, so that running
+        // setup again over the same views does not take a custom label for the default.
+        if (okBtn != mOkBtn)
+            mOkDefaultText = okBtn.getText();
+
+        mOkBtn = okBtn;
         // The no_btn view is driven by mNoText and mNoClick, and cancel_btn by mCancelText and
         // mCancelClick.
-        Button noBtn = (Button) findViewById(R.id.no_btn);
-        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-
-        setText(title, mTitle);
-        setText(message, mMessage);
-
-        // OK is shown even with no label or action; with an empty mYesText it keeps the label from
-        // the layout.
-        okBtn.setVisibility(View.VISIBLE);
+        mNoBtn = (Button) findViewById(R.id.no_btn);
+        mCancelBtn = (Button) findViewById(R.id.cancel_btn);
+
+        // The listeners are always attached, so a No or Cancel button shown later by its setter
+        // reacts to clicks; a hidden button receives none.
+        mOkBtn.setOnClickListener(this);
+        mNoBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
+
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyOptionalButton(mNoBtn, mNoText);
+        applyOptionalButton(mCancelBtn, mCancelText);
+    }
+
+    // ----------------------------------------
+    //  Private Methods
+    // ----------------------------------------
+
+    private void runAndDismiss(Runnable action) {
+        // The action runs before dismiss, and a null action still closes the dialog.
+        if (action != null)
+            action.run();
+
+        dismiss();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null)
+            setText(mTitleView, mTitle);
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null)
+            setText(mMessageView, mMessage);
+    }
+
+    private void applyYesText() {
+        if (mOkBtn == null)
+            return;
+
+        // OK is shown even with no label or action; with an empty mYesText it shows the label
+        // from the layout.
+        mOkBtn.setVisibility(View.VISIBLE);
 
         // Labels are upper-cased before display, so a label of "Delete" appears as "DELETE".
         if (!TextUtils.isEmpty(mYesText))
-            okBtn.setText(mYesText.toUpperCase());
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs before dismiss, and a null action still closes the dialog.
-                if (mOkClick != null)
-                    mOkClick.run();
-
-                dismiss();
-            }
-        });
-
-        // A null or empty mNoText hides the No button entirely, so mNoClick can never be triggered
-        // in that case.
-        if (!TextUtils.isEmpty(mNoText)) {
-            noBtn.setVisibility(View.VISIBLE);
-            noBtn.setText(mNoText.toUpperCase());
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNoClick != null)
-                        mNoClick.run();
-
-                    dismiss();
-                }
-            });
+            mOkBtn.setText(mYesText.toUpperCase());
+        else
+            mOkBtn.setText(mOkDefaultText);
+    }
+
+    // No and Cancel follow the same rule: a null or empty label hides the button entirely, so its
+    // action can never be triggered, and a set label shows it, upper-cased.
+    private void applyOptionalButton(Button button, String text) {
+        if (button == null)
+            return;
+
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text.toUpperCase());
 
         } else {
-            noBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        // Cancel follows the same rule as No: an empty label hides the button, and a set label
-        // shows it, upper-cased, with its action.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(mCancelText.toUpperCase());
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelClick != null)
-                        mCancelClick.run();
-
-                    dismiss();
-                }
-            });
-
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
     }
 
 }
